When the trailing zeros in the code lengths form a run longer than 138, the encoder only drops the last piece of that run. The earlier pieces are still written as zero-run escapes. Likewise, an all-zero array longer than 138 does not get the single 0 symbol its special case promises.

Trailing zeros should be dropped completely, whatever their length, and any all-zero input should encode as exactly one 0.

In the zero branch, `encode` measures a run as `1 + countRun(0, i + 1, 137)`, so it sees at most 138 zeros at a time. It treats a run as trailing only when `i + run == codeLengths.length`. That test only succeeds on the final slice of a long run. Every earlier slice of 138 fails the test and is emitted as symbol 18 with a 7-bit extra.

Take a single 3 followed by 300 zeros. Today the encoder emits 3, then 18 with extra 127, then 18 with extra 127, and drops only the last 24 zeros, leaving `count` at 3. For 300 zeros alone, the first two slices are emitted as 18s, and by the time the final slice reaches the end `this.count` is already 2. So the "all zeros" special case never fires and the output is two 18s instead of one 0. Both outputs contradict the rule that trailing zeros are dropped. They also waste symbols and skew the frequencies that `countFrequencies` feeds into the table.

One option is to make the end check aware of the cap by re-scanning ahead whenever a slice hits 138. Simpler and clearer is to find, once before the loop, the index just past the last non-zero length and run the loop only up to it. If that index is 0, every length is zero (or the array is empty). In that case a single 0 is written when there is at least one length, and encoding stops, exactly as the special case already does for short arrays.

Inside the loop, `codeLengths[end - 1]` is non-zero. Any zero run starting before `end` therefore stops before that entry, so the zero branch can no longer reach the end and the reaching-end block goes away. A non-zero run cannot extend past `end` either, because everything beyond it is zero. So `countRun` can keep its bound on `codeLengths.length`. The 138 cap still splits long zero runs in the middle of the array, so interior runs encode as before.

An empty array still emits nothing. The example [5,5,5,5,5,0,0,0] still gives 5 then 16 with extra 1, because its three trailing zeros are simply outside the loop now. Tests should pin down four cases:
- 3 plus 300 zeros encodes as a lone 3.
- 300 zeros encodes as a single 0.
- An all-zero array of 5 still gives one 0.
- An interior run of 300 zeros between non-zero lengths still produces 18, 18, and then a 17 or 18 for the remainder.

@@ -35,19 +35,26 @@
 		encoded = new byte[codeLengths.length]; // Worst case scenario requires at most, every byte to be stored.
 		extraValues = new int[codeLengths.length];
 		extraBitCounts = new int[codeLengths.length];
-		while(i < codeLengths.length) {
+		// Trailing zeros are dropped as a whole, however long their run, so encoding stops right
+		// after the last non-zero length instead of at the end of the array.
+		int end = codeLengths.length;
+		while(end > 0 && codeLengths[end - 1] == 0) {
+			end--;
+		}
+		if(end == 0) {
+			// Special case, all zeros: a single 0 is written, unless there are no lengths at all.
+			if(codeLengths.length > 0)
+				this.encoded[this.count++] = 0;
+			return;
+		}
+		while(i < end) {
 			if(codeLengths[i] == 0) {
 				// Run limits of 1 to 138 zeros follow from the cap of 137 plus the current entry;
 				// longer runs continue on the next pass.
 				int run = 1 +  countRun(0, i + 1, 137);
 				
-				// A zero run reaching the end is not encoded at all, unless nothing has been
-				// emitted yet, in which case a single 0 is written.
-				if(i + run == codeLengths.length) {
-					if(this.count == 0) // Special case, all zeros...
-						this.encoded[this.count++] = 0;
-					break;
-				}
+				// The run always stops before end, since the length at end - 1 is non-zero, so
+				// every zero run seen here lies between non-zero lengths and is encoded.
 				// Runs of 11 to 138 zeros use symbol 18 with a 7-bit extra of run-11, runs of 3 to
 				// 10 use 17 with a 3-bit extra of run-3, and shorter runs emit single zeros.
 				if(run >= 11) {
